If a user is identified before OpenPanel initialization succeeds, the profile is thrown away and nothing restores it afterwards, so later events are sent without that user. The most recent profile given before initialization should take effect once initialization succeeds, unless the provider was cleared in the meantime. The log message for an early identify should say this too. Events tracked early may still be dropped.

While `openPanel` is null, `identify` falls through to the `Dlog.d` call, and both the profile ID and the properties are gone. When `init` later assigns `openPanel`, it only logs success, so the new instance never learns who the user is. An early `track` call loses one event, but an early `identify` call probably costs the attribution of every event until someone identifies the user again. `MainApplication` calls `init`, so the window may be short in a normal start, but a failed first attempt leaves it open until a later `init` succeeds.

I will hold the profile in a private field and let `init` hand it to the SDK after `openPanel` is assigned. Requiring callers to identify only after `init` would push an ordering rule onto code that has no way to ask whether the provider is ready. Queueing events as well would need a size limit and perhaps original timestamps, so `track` keeps dropping early events. For profiles one slot is enough, because a newer `identify` call replaces the older one. I copy the properties with `toMap()`, since the caller could change a mutable map before `init` runs.

Take `identify("u42", mapOf("plan" to "free"))` followed by a successful `init`. Today the call logs "OpenPanel not initialized, skipping identify" and the SDK receives nothing. With the change, the pair is stored, the log says the profile is kept, and `init` calls `identify` on the new instance with "u42" and the same properties. If "u42" is followed by "u43" before `init`, only "u43" is applied. Once `openPanel` is set, `identify` passes its arguments straight through as it does now.

`clear` has to forget the waiting profile too; otherwise a user who signs out before `init` would be identified afterwards. If `OpenPanel.create` throws, the profile stays stored for a later attempt. With an empty client ID, `init` returns early, so the profile is held in memory and never sent. Handing over the profile happens inside the existing `try`, after the assignment, so an exception there is logged and still leaves a usable instance. The comments in `init` about later calls being no-ops and about `openPanel` keeping its previous value need rewording to stay true. The new field is as unsynchronized as `openPanel`, so whether `init` and `identify` ever run on different threads still has to be checked.

A test should pin down that an early profile reaches the SDK exactly once after `init`, that the latest of two early profiles wins, and that `clear` before `init` leaves nothing to apply. It should also cover a failed `init` followed by a successful one, where the stored profile must still arrive.

@@ -5,10 +5,14 @@
 import com.lanlatix.driver.util.Dlog
 
 /**
- * Process-wide holder. Until init succeeds, track and identify only log and drop their input.
+ * Process-wide holder. Until init succeeds, track only logs and drops its input, while identify
+ * keeps the most recent profile so that init can apply it.
  */
 object OpenPanelProvider {
     private var openPanel: OpenPanel? = null
+
+    // Last profile passed to identify while openPanel was null. init applies it once.
+    private var pendingProfile: Pair<String, Map<String, Any>>? = null
 
     /**
      * Initialize the OpenPanel SDK with the client ID and client secret.
@@ -18,7 +22,8 @@
      * @param clientSecret The client secret for the OpenPanel SDK.
      */
     fun init(context: Context, clientId: String, clientSecret: String) {
-        // An empty client ID leaves openPanel unset, which turns every later call into a no-op.
+        // An empty client ID leaves openPanel as it is. If it is still null, later events are
+        // dropped and a pending profile is never sent.
         if (clientId.isEmpty()) {
             Dlog.d("OpenPanel client ID is empty, skipping initialization")
             return
@@ -30,9 +35,14 @@
                 OpenPanel.Options(clientId, clientSecret, "https://events.example/api")
             )
             Dlog.d("OpenPanel initialized successfully")
+            // Applied after openPanel is set, so a failure here still leaves a usable instance.
+            pendingProfile?.let { (profileId, properties) ->
+                pendingProfile = null
+                openPanel?.identify(profileId, properties)
+            }
         } catch (e: Exception) {
-            // A failure is only logged. openPanel keeps its previous value, which is null on the
-            // first call.
+            // A failure is only logged. If create failed, openPanel keeps its previous value,
+            // which is null on the first call, and a pending profile waits for the next init.
             Dlog.d("Init OpenPanel error: $e")
         }
     }
@@ -55,7 +65,14 @@
      * @param properties The properties to be identified.
      */
     fun identify(profileId: String, properties: Map<String, Any> = emptyMap()) {
-        openPanel?.identify(profileId, properties) ?: Dlog.d("OpenPanel not initialized, skipping identify")
+        val panel = openPanel
+        if (panel == null) {
+            // Copied, because the caller may change its map before init runs.
+            pendingProfile = profileId to properties.toMap()
+            Dlog.d("OpenPanel not initialized, keeping profile until initialization")
+            return
+        }
+        panel.identify(profileId, properties)
     }
 
     /**
@@ -63,6 +80,8 @@
      */
     fun clear() {
         // openPanel is not reset here, so later calls still reach the same instance.
+        // A profile still waiting for init is forgotten, so init cannot bring it back.
+        pendingProfile = null
         openPanel?.clear()
     }
 }
